When the photo grid comes up empty or today's section is short, the log doesn't say why: a failed query looks like an empty gallery, and Exif failures don't name the image. Make the scan's outcome diagnosable from the log, without changing what the screen shows.

The scan has two quiet spots. A null cursor and a cursor with zero rows go through the same branch, which closes the cursor if there is one and sends message 2. Neither case writes anything, so a query that failed outright can't be told from a device with no images. Further on, an IOException from reading Exif data ends in e.printStackTrace(), which gives a stack but not the path. I can only guess the file from whichever path line was logged before it. An image without a DateTime passes with no remark at all, although it can never reach toPaths.

I want one tag, "scan", that tells the whole story. The empty branch gets two different lines: a warning when the query gives no cursor, and an info line when it gives an empty one. The catch block logs a warning with dataPath and the exception itself, so the stack trace is kept. For images without DateTime I prefer a count to a line each, because screenshots and downloads probably lack it routinely and would flood the log. The two counters are locals inside run(), since nothing outside the scan needs them. They feed one summary, written after the cursor closes and before message 1 is sent.

Take eight images on 2024-05-01: two dated that day, two from other days, three without DateTime and one whose Exif read throws. Today that leaves the path, date, name and list-size lines, any descriptions, and one anonymous stack trace. With the change the trace is headed by "cannot read Exif of" and the path, and the scan ends with "images 8, dated 2024-05-01: 2, without DateTime 3, unreadable 1". The remaining two are the ones with another date. I put format in the line because a wrong device clock would also empty today's section. For a null cursor, today's silence becomes "image query returned no cursor".

Messages 1 and 2 are still sent in the same cases, and toPaths is filled by the same comparison, so ScanActivity, which opens this screen through an Intent, gets what it gets now. The only difference anyone can notice is in the log, including that the Exif stack trace now appears under "scan" instead of going through printStackTrace. A test should pin down that null and empty cursors give different lines, that a failing Exif read names its path, and that the summary counts match a small mixed set of images.

@@ -112,11 +112,19 @@
                 ContentResolver contentResolver = getContentResolver();
                 Cursor cursor = contentResolver.query(external, null, null, null, null);
                 if (cursor == null || cursor.getCount() == 0) {
+                    // A failed query and an empty gallery look the same on screen, so the log
+                    // tells them apart.
                     if (cursor != null) {
+                        Log.i("scan", "image query returned no rows");
                         cursor.close();
+                    } else {
+                        Log.w("scan", "image query returned no cursor");
                     }
                     myHandler.sendEmptyMessage(2);
                 } else {
+                    // Images that cannot be matched against today's date, for the summary below.
+                    int undated = 0;
+                    int unreadable = 0;
                     while (cursor.moveToNext()) {
                         //获取图片位置
                         String dataPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -136,9 +144,12 @@
                                 if (split[0].replaceAll(":", "-").trim().equals(format)) {
                                     toPaths.add(dataPath);
                                 }
+                            } else {
+                                undated++;
                             }
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            unreadable++;
+                            Log.w("scan", "cannot read Exif of " + dataPath, e);
                         }
                         //获取图片名称
                         String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
@@ -152,6 +163,10 @@
                         }
                     }
                     cursor.close();
+                    Log.i("scan", "images " + allPaths.size()
+                            + ", dated " + format + ": " + toPaths.size()
+                            + ", without DateTime " + undated
+                            + ", unreadable " + unreadable);
                     //发送空消息给handler去加载内存数据库中的数据
                     myHandler.sendEmptyMessage(1);
                 }
